When the bookmarked-posts layout is missing one of its required children, binding it fails with a message that names only the first missing view in lookup order. If a layout edit or a wrong qualifier variant drops several ids at once, each one only shows up after the previous one is fixed, one crash at a time. The failure should report every required view that is absent. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind resolves the three required children through a labelled block. It sets the shared `id` variable before each `findViewById`, and on the first null it does `break missingId`. After the block it turns that `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the throw says so directly: `id` holds the last lookup tried, so only the first absent view in the order bookmarked_posts_recycler_view, empty_layout_message, pullToRefresh is ever named.

That early exit causes the gap. Once the recycler view is found missing, nobody checks whether the message or the swipe container is present. A layout variant that lost two of the three ids fails twice before it binds. The information to report both is cheap to get, because the remaining lookups are plain `findViewById` calls on the same root.

I want bind to run all three lookups every time and record each id that comes back null. After the last lookup it throws once, naming all of them. If nothing is missing it builds the holder exactly as now. With one local list of missing ids, the labelled block and the `break` statements are no longer needed. Each lookup can pass its `R.id` constant directly instead of staging it in a shared variable. I keep the list as `List<Integer>` of raw ids and turn them into names only when building the message. The success path then never touches `getResources()`, just as today, where `getResourceName` runs only after the break.

I also considered keeping the labelled block and continuing past the first failure with flags. That mixes the two styles and leaves the `id` variable meaning "the last one tried", which is exactly the misleading part. A plain accumulate-then-check reads more clearly for three lookups. I also don't want a separate exception type or a structured result. Callers treat a binding failure as a programming error, so the exception stays a `NullPointerException`. Only its text grows.

For the message I use a small private helper, `missingViewsMessage`, so bind stays about lookups. With a single missing id, the helper produces the old wording exactly: "Missing required view with ID: " followed by the resource name, via the same `concat` the file uses now. With several, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a `StringBuilder` instead of `String.join`. That keeps the code within the plain standard library the file can rely on, whatever the minimum platform level is.

Here is an example. Suppose a variant lacks both `bookmarked_posts_recycler_view` and `pullToRefresh` but keeps `empty_layout_message`. Today the first lookup returns null, `id` is the recycler view's id, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form com.mi.great:id/bookmarked_posts_recycler_view. With the new lines all three lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the recycler view's name, ", ", and the pullToRefresh name.

A second example is a variant missing only `empty_layout_message`. Today the recycler view is found, then `id` is set to the message id, its lookup fails, and the break fires. The text is "Missing required view with ID: " plus its name. In the new code the other two lookups succeed, the list has one entry, and the helper takes the singular branch. The text comes out character for character the same. When all three views are present, both versions return a holder carrying the same five references.

The cast comes first in both versions. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. I keep that comment, moved out one indent level along with the code. The helper receives the root only to reach its resources. It runs only when the list is non-empty, so it never formats an empty message. The `layout` field and `getRoot` still get the same cast root, so the field comment about them being the same object stays true.

Other parts of the file need updating too. The header comment says bind "throws naming the first id it could not find", which becomes false. It should say that bind names every id it could not find. The comment above the lookups, which describes breaking out with the id, gets replaced with one about recording each missing child. The comment above the throw, which explains `id` holding the last lookup, goes away with the variable itself. The helper gets its own short doc comment that states the singular and plural wording. `ArrayList` and `List` need imports from `java.util`, which I place after the existing project import.

Inflate is untouched. It still inflates with `false`, adds to the parent when asked, and hands the root to bind. The fragment that calls `inflate(inflater, container, false)` against a complete layout sees no difference at all. Its only exposure to the change would be the text of a crash it should never hit.

A test should inflate or construct roots in four shapes and pin down the results. A complete layout binds and returns the same views as before. A root missing exactly one child throws `NullPointerException` with the unchanged singular text. A root missing two children names both, in lookup order, with the plural prefix. A root missing all three lists all three. A further case with a non-`ConstraintLayout` root should still see `ClassCastException`, confirming the cast still runs before the lookups.

@@ -2,7 +2,7 @@
  * Gives typed access to the screen_bookmarked_posts layout: a recycler view, an empty-state
  * message and a swipe-refresh container under a ConstraintLayout root. inflate creates the layout
  * and passes its root to bind. bind casts the root, resolves the three children by id and builds
- * the immutable holder, or throws naming the first id it could not find. Callers of inflate always
+ * the immutable holder, or throws naming every id it could not find. Callers of inflate always
  * pass a parent and the attach flag.
  */
 package com.mi.great.binding;
@@ -19,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mi.great.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkedPostsBinding {
   @NonNull
@@ -70,37 +73,54 @@
 
   @NonNull
   public static BookmarkedPostsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any child is checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Every required child is looked up and each missing one is recorded, so a broken layout is
+    // reported in full instead of one id at a time.
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any child is checked.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bookmarked_posts_recycler_view;
-      RecyclerView bookmarkedPostsRecyclerView = rootView.findViewById(id);
-      if (bookmarkedPostsRecyclerView == null) {
-        break missingId;
+    RecyclerView bookmarkedPostsRecyclerView =
+        rootView.findViewById(R.id.bookmarked_posts_recycler_view);
+    if (bookmarkedPostsRecyclerView == null) {
+      missingIds.add(R.id.bookmarked_posts_recycler_view);
+    }
+
+    TextView emptyLayoutMessage = rootView.findViewById(R.id.empty_layout_message);
+    if (emptyLayoutMessage == null) {
+      missingIds.add(R.id.empty_layout_message);
+    }
+
+    SwipeRefreshLayout pullToRefresh = rootView.findViewById(R.id.pullToRefresh);
+    if (pullToRefresh == null) {
+      missingIds.add(R.id.pullToRefresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new BookmarkedPostsBinding((ConstraintLayout) rootView, layout,
+        bookmarkedPostsRecyclerView, emptyLayoutMessage, pullToRefresh);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_layout_message;
-      TextView emptyLayoutMessage = rootView.findViewById(id);
-      if (emptyLayoutMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.pullToRefresh;
-      SwipeRefreshLayout pullToRefresh = rootView.findViewById(id);
-      if (pullToRefresh == null) {
-        break missingId;
-      }
-
-      return new BookmarkedPostsBinding((ConstraintLayout) rootView, layout,
-          bookmarkedPostsRecyclerView, emptyLayoutMessage, pullToRefresh);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last lookup tried, so the message names the first absent view in the order
-    // bookmarked_posts_recycler_view, empty_layout_message, pullToRefresh.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
